The player can only play its sound once. Anyone who wants a repeating sound has to start it again from the completion listener, and that leaves a gap at every seam. Let callers choose how many times the sound repeats, including without end. The completion listener should fire once, after the last repetition, and pausing and resuming must keep that timing right. Callers also need a way to let a repeating sound play out its current round and then complete normally. A new repeat setting applies from the next fresh start. Players that set nothing behave as they do today.

The class is called LoopSoundPlayer, yet the play call in playOrResume passes a fixed 0 as its loop argument, so every stream runs through the sample exactly once. A caller who wants repetition has only the completion listener to work with: wait for it, then start again. That route goes through a delayed message and a fresh play call, so there is an audible seam each time. SoundPool can already repeat a sample inside one stream, and the player simply offers no way to ask for it.

Changing the 0 is not enough by itself, because completion here is an estimate. The Handler posts completionTask after duration - playedTime, which assumes a single pass. If the stream looped while that line stayed, the listener would fire after the first pass with the sound still going, and playing would go false under a live stream. The loop count and the completion delay therefore have to come from the same number.

I add a repeat count that follows SoundPool's convention: 0 plays once, 2 plays three times, and -1, exposed as REPEAT_FOREVER, never ends by itself. Using the platform's meaning lets the value go straight into play without translation. The setter rejects anything below -1 with an IllegalArgumentException, since such a value has no meaning for the stream and would make the computed delay nonsense.

There are two counts to keep apart: the one the caller has requested and the one the current stream was started with. If the caller changes the setting while a sound is paused, the resumed stream still carries its old loop value, so computing the delay from the new setting would put the two out of step. I copy the requested value into activeRepeatCount only in the branch that calls play, and every later calculation reads that copy. The consequence is that a new setting takes effect at the next fresh start, which I state in the setter's comment.

The total running time becomes duration * (activeRepeatCount + 1L), and the delay is that total minus what has already been heard. Take a 5000 ms sound with a repeat count of 2, paused at 7000 ms. The present expression, duration - playedTime, would give -2000, which posts the completion at once. The new one gives 15000 - 7000, so 8000 ms remain, which is the rest of the second pass plus the third. With the default count of 0, paused at 2000 ms, both give 3000 ms, so existing users see the same timing.

For an endless sound there is nothing to post, so scheduleCompletion leaves the queue empty. That exposes one hazard. SoundPool's play returns 0 when it cannot start a stream, and the present lines still set playing to true; the single posted completion then clears it after one duration. An endless repeat with no stream would post nothing and leave the player marked as playing with no sound behind it. So when streamId is not positive I record an active count of 0, and the failed start ends after one duration just as it does now.

An endless repeat also needs a graceful way out. Stopping cuts the sound off mid-pass, and, judging by how this class cancels its task on stop, probably without telling the listener. I add finishCurrentPass, which turns off further looping on the live stream with setLoop and lets the current pass reach its end. It then lowers activeRepeatCount to the number of passes already completed, so the ordinary total-minus-elapsed calculation lands on the end of the current pass and no second timing rule is needed.

As a worked case, an endless 5000 ms sound that has run for 12000 ms has completed 2 passes. After finishCurrentPass the active count is 2, the total is 15000 ms and the completion is posted 3000 ms ahead. If the same request arrives while the player is paused at 12000 ms, nothing is posted yet, but resuming reaches the same calculation and also gets 3000 ms. Calling it again during that last pass finds 2 completed passes against an active count of 2 and returns without touching anything.

The pass calculation needs two guards. Dividing by duration fails for zero, and MediaPlayer can report -1 for an unknown length, so a non-positive duration counts as no completed passes. The elapsed time comes from System.currentTimeMillis, which can move backwards; a negative quotient of -1 would collide with REPEAT_FOREVER and turn a request to finish into an endless wait. Clamping the result at 0 removes that risk.

I considered restarting the stream from completionTask for each pass, which would keep every delay to one duration. It would merely move today's gap inside the class, because each round would still wait on the message queue before calling play. I also considered applying a changed repeat count to the running stream immediately, but then I would have to define what a count lower than the passes already heard means. Next-start semantics plus an explicit finish request cover the real uses with less ambiguity.

One limitation stays and grows a little. The delay rests on the duration MediaPlayer reports, and if the decoded sample differs from it slightly, the difference accumulates: 20 ms per pass becomes 200 ms over ten passes. SoundPool gives no end event to correct against, so I accept it. The same imprecision applies to finishCurrentPass when it is called right at a seam, where the clock and the stream may briefly disagree about which pass is current.

The comments have to follow the behaviour. The file header says the task is posted after the remaining milliseconds, which is now the remainder of all repetitions, and never for an endless sound until it is told to finish. The example on playOrResume should say it describes a sound that plays once, and gain a repeating counterpart. setOnCompletionListener keeps its signature and meaning; the listener simply fires after the last pass instead of the only one.

Tests should pin the delay and the loop argument together. A count of 0 must pass 0 to play and post one duration, and a count of 2 must pass 2 and post three. Pausing at 7000 ms of a 5000 ms sound with two repeats must leave 8000 ms on resume. An endless sound must post nothing until finishCurrentPass, then complete exactly once, whether the request comes while playing or paused. A changed count during a pause must not alter the resumed stream, and a failed endless start must still clear playing after one duration.

@@ -2,9 +2,11 @@
  * Plays one raw sound resource through a single-stream SoundPool and reports when it ends through
  * a MediaPlayer completion listener. create only stores the context and resource id. The first
  * startPlayback reads the duration with a temporary MediaPlayer and loads the sample, and the
- * load-complete callback then starts playback. SoundPool gives no end-of-sound event, so a Handler
- * posts completionTask after the remaining milliseconds. Pause, resume and stop keep playedTime,
- * startTime and that posted task in step.
+ * load-complete callback then starts playback. The sound plays once unless setRepeatCount asks for
+ * more; repeats run inside one stream, so there is no gap between them. SoundPool gives no
+ * end-of-sound event, so a Handler posts completionTask after the milliseconds that remain of all
+ * repeats. An endless sound posts nothing until finishCurrentPass is called. Pause, resume and stop
+ * keep playedTime, startTime and that posted task in step.
  */
 package app.camera2;
 
@@ -39,6 +41,15 @@
     public long duration, startTime, pauseTime, playedTime = 0;
     public int resId;
     public MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Repeat count of a sound that plays until it is stopped or told to finish.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * repeatCount is what the next new stream will use. activeRepeatCount belongs to the stream
+     * that is playing or paused now, and all timing is computed from it.
+     */
+    private int repeatCount = 0, activeRepeatCount = 0;
 
     /**
      * maxStreams is not passed on; the pool is always built with one stream.
@@ -75,9 +86,10 @@
 
     /**
      * Does nothing before loading finishes or while already playing. A zero playedTime starts a
-     * new stream; otherwise the paused stream resumes. Example: with a duration of 5000 ms, paused
-     * after 2000 ms, the task is reposted after 3000 ms. new Handler() binds to the calling
-     * thread's Looper, so the caller's thread must have one.
+     * new stream; otherwise the paused stream resumes. Example: a sound of 5000 ms that plays once
+     * and was paused after 2000 ms has its task reposted after 3000 ms; with two repeats and a
+     * pause after 7000 ms it is 8000 ms. new Handler() binds to the calling thread's Looper, so
+     * the caller's thread must have one.
      */
     private void playOrResume() {
         if (loaded) {
@@ -87,15 +99,39 @@
 
             if (playedTime == 0) {
                 streamId = super.play(soundId, 1.0f,
-                        1.0f, 1, 0, 1.0f);
+                        1.0f, 1, repeatCount, 1.0f);
+                // Without a stream nothing repeats, so playing is cleared after one duration.
+                activeRepeatCount = streamId > 0 ? repeatCount : 0;
             } else {
                 super.resume(streamId);
             }
             startTime = System.currentTimeMillis();
             handler = new Handler();
-            handler.postDelayed(completionTask, duration - playedTime);
+            scheduleCompletion(playedTime);
             playing = true;
         }
+    }
+
+    /**
+     * Replaces any pending completion with one at the end of the last pass. elapsed is the time
+     * already heard over all passes.
+     */
+    private void scheduleCompletion(long elapsed) {
+        handler.removeCallbacks(completionTask);
+        if (activeRepeatCount != REPEAT_FOREVER) {
+            handler.postDelayed(completionTask, duration * (activeRepeatCount + 1L) - elapsed);
+        }
+    }
+
+    /**
+     * Never negative, even if the clock was set back, so the result cannot be mistaken for
+     * REPEAT_FOREVER.
+     */
+    private int completedPasses(long elapsed) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, elapsed / duration);
     }
 
     public static void onLoadFinished(LoopSoundPlayer loopSoundPlayer) {
@@ -141,6 +177,45 @@
         }
     }
 
+    /**
+     * Sets how often the sound is repeated after its first pass: 0 plays it once, 2 plays it three
+     * times, REPEAT_FOREVER never ends by itself. A sound that is playing or paused keeps its
+     * count; the new one applies when playback next starts from the beginning.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Drops the remaining repeats, so the sound completes at the end of the pass it is in. A
+     * paused sound does so after it is resumed. Does nothing if no sound is playing or paused, or
+     * if the last pass has already begun.
+     */
+    public void finishCurrentPass() {
+        if (streamId > 0 && (playing || playedTime > 0)) {
+            long elapsed = playedTime;
+            if (playing) {
+                elapsed = elapsed + System.currentTimeMillis() - startTime;
+            }
+            int passes = completedPasses(elapsed);
+            if (activeRepeatCount != REPEAT_FOREVER && passes >= activeRepeatCount) {
+                return;
+            }
+            super.setLoop(streamId, 0);
+            activeRepeatCount = passes;
+            if (playing) {
+                scheduleCompletion(elapsed);
+            }
+        }
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
